The row content of the security report card does everything in one long method. Setting up the row node, writing its properties and drawing two different icons all run together, and the rule for when a node property is written is spelled out four times in two styles. A change to one icon or to that rule is easy to get wrong. The rule should exist once, each icon should be readable and changeable on its own, and the captured values should be fixed after construction. What is drawn, and when, must stay exactly the same.

The invoke method carries three jobs at once. It writes four properties on the row node, it decides whether the status icon appears and draws it, and it draws the faded arrow. Each job is small, but they sit in one block at the same level, and the details that matter, such as which group is open at which moment, are hard to pick out between long calls.

The property writes are the clearest problem. The measure policy, the resolved locals, the composite key and the modifier all follow one rule: on insertion, or when the remembered value differs from the current one, remember the value and apply it. That rule appears four times. Three of them are packed on single long lines and compare with java.util.Objects.equals, while the composite key is spread over several lines, goes through a local setCompositeKeyHash and compares with Intrinsics.areEqual. A reader has to work out whether that difference is meaningful.

It is not. Both comparisons treat two nulls as equal and otherwise rely on equals, so for a boxed Integer they agree. Suppose the composer is not inserting and the remembered key is 5. With a current key of 5, the present condition is false and nothing is written; with a current key of 7, it remembers 7 and applies it. A single rule built on Objects.equals gives the same two outcomes, and Intrinsics then has no remaining use here, so its import can go and Objects can be imported properly.

I therefore want one small generic method, updateRowNode, that takes the composer, the value and the setter. Typing the setter as a Function2 over ComposeUiNode and the value's own type lets the compiler check that a policy goes with a policy setter and a key with a key setter. The raw Function2 local used for the key today gives no such check. The insertion test has to stay first in the condition, because on insertion the current code does not read a remembered value at all, and that short circuit should survive.

The order of the four writes matters as well. Each one uses the next remembered slot, so policy, locals, key and modifier have to run in the same sequence on every pass. The calls stay in invoke, in their present order, with a short comment saying why. Looping over pairs of values and setters would be shorter still, but it would lose the type pairing and build a list on every run for only four fixed entries.

For the status icon, the present code nests two null checks, one on statusIcon and one inside it on statusColor. A method of its own can state the condition once and return when either is missing. With a null icon and a colour present, the current outer check fails and nothing is drawn; with an icon present and a null colour, the outer check passes, the inner one fails, and again nothing is drawn. The combined guard returns in both cases. When both are present, the icon is drawn with the same tint, the same test tag taken from iconTag and the same trailing arguments 8 and 0.

The early return is only safe because of where the group lives. The replaceable group with key -245248371 opens before the check and closes after it, whether or not the icon is drawn, and the existing comment explains that this keeps the arrow's slots in place. If I moved the start and end calls into the new method, an early return could skip the end call and leave the group open. So the pair stays in invoke around the call, and drawStatusIcon says in its comment that its caller holds the group.

The same thinking decides what happens to the row node. I could move its setup into a method too, but then the node would be started in one place and ended in another, and the balance of starts and ends would be harder to verify. Leaving it in invoke means endNode still sits after both icons, which keeps both as children of the row. The header comment should say that the balancing happens in invoke and that each icon has its own method.

It is tempting to draw both icons through one shared method, since each needs a painter, a description, a tagged modifier and a tint. I decide against it. The arrow looks up its painter and its description before it reads the secondary icon colour through the composer; handing a finished tint to a shared method would move that colour read ahead of the painter lookup. The trailing argument also differs, 8 for the status icon and 392 for the arrow. A shared method would need extra parameters and would change the order of composer reads, all to save a few lines. Two separate methods keep the order as it is.

Both icons currently take their description from date_picker_host_description, which looks like an odd choice for this row. Changing it would alter what a screen reader announces and probably calls for new text, so it is outside this work. I keep the lookup separate in each icon's method rather than sharing it, so that either description can later be corrected alone.

The captured values deserve the same care. statusIcon, statusColor and iconTag are plain private fields, and the drawing now spreads across more than one method, with drawStatusIcon the one that reads them. Making them final turns their stability into something the compiler enforces. The constructor keeps its signature, so SecurityReportCard, which passes an icon, a colour and a tag, needs no change.

Tests should pin down the visible result rather than the new structure. With an icon and a colour, a node tagged with the given tag and one tagged device_protection_security_report_card_arrow should both exist. With either the icon or the colour null, only the arrow should remain. It is also worth recomposing from a missing icon to a present one and back, checking that the arrow stays present throughout, because that is the case that would expose an unbalanced group.

@@ -3,7 +3,8 @@
  * status icon followed by a faded forward arrow. The three captured values come from the security
  * level chosen in DeviceProtectionReport. The status icon appears only when both the icon resource
  * and its colour are present, while the arrow is drawn on every run that is not skipped. The row
- * node is emitted by hand through the Composer, so every start call is matched by an end call.
+ * node is emitted by hand in invoke, where every start call is matched by an end call, and each
+ * icon is drawn by a method of its own that contains no start or end call.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -29,15 +29,16 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.material3.IconKt;
 import androidx.compose.ui.res.Resources_androidKt;
+import java.util.Objects;
 
 /**
  * The fields are set once in the constructor; a null statusIcon or statusColor leaves the status
  * icon out, and iconTag becomes its test tag.
  */
 final class ReportCardArrowContent extends Lambda implements Function2 {
-    private Integer statusIcon;
-    private Color statusColor;
-    private String iconTag;
+    private final Integer statusIcon;
+    private final Color statusColor;
+    private final String iconTag;
 
     ReportCardArrowContent(Integer statusIcon, Color statusColor, String iconTag) {
         super(2);
@@ -75,38 +76,58 @@
             } else {
                 composer.useNode();
             }
-            // Each node property is written only on insertion or when it differs from the value
-            // remembered last time, so an unchanged policy, locals, key or modifier causes no node
-            // update.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKey));
-                composer.apply(Integer.valueOf(compositeKey), setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            // Each call uses the next remembered slot, so the order must be the same on every run.
+            updateRowNode(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateRowNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateRowNode(composer, Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            updateRowNode(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceableGroup(-245248371);
             // The group opens whether or not the status icon is drawn, so the arrow's slots below
             // keep the same position in both cases.
-            if (statusIcon != null) {
-                int iconRes = statusIcon.intValue();
-                if (statusColor != null) {
-                    long tint = statusColor.unbox();
-                    IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), Resources_androidKt.resources(composer, 0).getString(R.string.date_picker_host_description), ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, iconTag)), tint, composer, 8, 0);
-                }
-            }
+            drawStatusIcon(composer);
             composer.endReplaceableGroup();
-            Painter arrowPainter = PainterResources_androidKt.painterResource(AppIcons.Navigation.ArrowForward.getResId(), composer, 0);
-            String description = Resources_androidKt.resources(composer, 0).getString(R.string.date_picker_host_description);
-            // Mask 14 leaves red, green and blue at their defaults, so only alpha changes: the
-            // secondary icon colour at 30% opacity.
-            long arrowTint = Color.copy$default(UcfTokens.getColors(composer).iconColors.getSecondary(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
-            IconKt.Icon(arrowPainter, description, ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "device_protection_security_report_card_arrow")), arrowTint, composer, 392, 0);
+            drawArrow(composer);
             // Closes the node opened by startReusableNode, after both icons, so that both are
             // children of the row.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one property of the row node, only on insertion or when the value differs from the
+     * one remembered last time, so an unchanged value causes no node update.
+     */
+    private static <T> void updateRowNode(Composer composer, T value, Function2<ComposeUiNode, T, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Draws the status icon, or nothing when its resource or colour is absent. The caller holds
+     * the group around this call, so the early return leaves no group open.
+     */
+    private void drawStatusIcon(Composer composer) {
+        if (statusIcon == null || statusColor == null) {
+            return;
+        }
+        long tint = statusColor.unbox();
+        Painter statusPainter = PainterResources_androidKt.painterResource(statusIcon.intValue(), composer, 0);
+        String description = Resources_androidKt.resources(composer, 0).getString(R.string.date_picker_host_description);
+        Modifier modifier = ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, iconTag));
+        IconKt.Icon(statusPainter, description, modifier, tint, composer, 8, 0);
+    }
+
+    /** Draws the faded forward arrow that closes the row. */
+    private static void drawArrow(Composer composer) {
+        Painter arrowPainter = PainterResources_androidKt.painterResource(AppIcons.Navigation.ArrowForward.getResId(), composer, 0);
+        String description = Resources_androidKt.resources(composer, 0).getString(R.string.date_picker_host_description);
+        // Mask 14 leaves red, green and blue at their defaults, so only alpha changes: the
+        // secondary icon colour at 30% opacity.
+        long arrowTint = Color.copy$default(UcfTokens.getColors(composer).iconColors.getSecondary(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null);
+        Modifier modifier = ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "device_protection_security_report_card_arrow"));
+        IconKt.Icon(arrowPainter, description, modifier, arrowTint, composer, 392, 0);
+    }
 }
